The sort screen tests only look at the backend once done has been pressed, so a screen that saved the order on every drop would still pass. Both tests should also show that a dragged order stays unsent until the user confirms it.

Both tests drag the second row to the top and press done straight afterwards, then wait for the screen to finish. Nothing between the drop and the press looks at the stored records. The types test does check that done without a move leaves the screen open, but that says nothing about a move without done. If a screen sent its list as soon as a row was dropped, the order at the end would be the same and neither test would notice, although a store user could then change the menu by an accidental drag.

I check this inside the existing tests, at the moment after the drag and before done, instead of building separate tests that would repeat the setup and the same gesture. For each of the two records I take its text before the drag and compare it afterwards. A text copy is safer than holding the object, because the backend helper may hand out live objects that would change along with the data. It also avoids assuming what sort numbers the records start with, or that they have any. Since the expected outcome is that nothing happens, there is no condition to wait for, so I idle for the same 800 that the types test already uses for done without a move.

An unchanged backend only means something if the drag really took hold. The types test already asserts that 饮品 is in the top row after the drop; the goods test has no such check, so I add one for 鸡腿饭. I also assert that the screen is still open, since a drop should not close it.

Take a goods screen that posts on drop: menu 12 gets menuSort 1 and menu 11 gets 2 before done. Today that passes once the screen finishes. With the new checks the text of at least one record should differ from its copy, and the test fails there. A screen that waits for done keeps both texts equal and goes on to the press as before.

@@ -120,8 +120,17 @@
 		TestSupport.idleFor(800);
 		assertFalse(sort.isFinishing());
 
+		String type1 = row("menuTypes", 1).toString();
+		String type2 = row("menuTypes", 2).toString();
 		drag(list, 1, 0);
 		assertTrue(row(list, 0), row(list, 0).contains("饮品"));
+		// The drop alone sends nothing: the backend keeps both types as they were until done is
+		// pressed.
+		TestSupport.idleFor(800);
+		assertFalse(sort.isFinishing());
+		assertEquals(type1, row("menuTypes", 1).toString());
+		assertEquals(type2, row("menuTypes", 2).toString());
+
 		pressDone(sort);
 		waitFor(sort::isFinishing);
 		assertTrue(sort.isFinishing());
@@ -141,7 +150,16 @@
 		assertTrue(row(list, 0), row(list, 0).contains("牛肉饭") && row(list, 0).contains("¥22"));
 		assertTrue(row(list, 1), row(list, 1).contains("鸡腿饭"));
 
+		String menu11 = row("menus", 11).toString();
+		String menu12 = row("menus", 12).toString();
 		drag(list, 1, 0);
+		assertTrue(row(list, 0), row(list, 0).contains("鸡腿饭"));
+		// As with the types, the new order is only on the screen until done is pressed.
+		TestSupport.idleFor(800);
+		assertFalse(sort.isFinishing());
+		assertEquals(menu11, row("menus", 11).toString());
+		assertEquals(menu12, row("menus", 12).toString());
+
 		pressDone(sort);
 		waitFor(sort::isFinishing);
 		// The same rule holds for goods: dragging menu 12 to the top gives it menuSort 1 and
